MapLayer offers setVisible, but the base version does nothing. A layer that draws markers and polylines and does not write its own version therefore stays on the map when it is told to hide.

Please make hiding and showing work for everything a layer has added, without having to load and add its items again:

- Items added while the layer is hidden must stay hidden until it is shown.
- An item that was invisible by its own setting must stay invisible when the layer comes back.
- A hidden layer must not claim marker taps.
- Layers with their own setVisible keep working as they do now.

The base setVisible has an empty body, so calling it with false on a layer that inherits it changes nothing on the map. GoogleMapActivity calls setVisible(true) on a layer, so the method is part of how layers are driven, and a caller has every reason to expect that false does the opposite. The base class is the right place to fix this, because addMarker, addNodeMarker and addPolyline all live here and every map object they create passes through them.

What a subclass can do today is call clearItems and add everything again later. That takes the objects off the map and forgets them, so showing the layer means building every marker again, and node markers would also go through loadIcon again. Hiding should be cheaper than that. Both Marker and Polyline have a visibility property in the Maps library, so an object can stay on the map and simply not be drawn.

The first question is where to keep the handles. The items list holds MapFeature objects, and the only things I can rely on there are remove and onMarkerClick. Adding a visibility method to MapFeature would spread the work into its other implementations, which I would rather avoid. Instead I keep a second private list, itemVisibilities, with one entry per map object. The index passed to onItemTapped is a position in items, so I leave that list and its order alone.

Marker and Polyline share no type that declares isVisible, so a single list needs a small adapter. I use a private abstract class, ItemVisibility, with one property, isShown, that MarkerVisibility and PolylineVisibility forward to their map object. The hide and restore logic then exists once, and the two subclasses contain only the forwarding. A pair of lambdas per item would also work, but named classes are easier to follow.

Simply assigning the layer's flag to every object would be wrong. A subclass can pass options with visible(false), or change isVisible on the Marker that addMarker returns. If showing the layer set everything to true, such an item would appear although nobody asked for it. So hide first reads the object's current isShown into ownVisible and then sets it to false, and restore writes ownVisible back.

Take a layer with two visible markers and a polyline whose options say visible(false). Under the present lines setVisible(false) runs an empty body, so the markers keep isVisible equal to true and remain on screen. Under the new lines the three entries record true, true and false, and all three objects end up with isVisible equal to false. A later setVisible(true) gives back true, true and false, which is exactly the state before hiding.

Recording the state on hide makes repeated calls dangerous. A second setVisible(false) would read false from objects that are already hidden and overwrite ownVisible, and the layer could then never come back. That is why setVisible returns early when the requested value equals itemsVisible. The same check means that setVisible(true) on a layer that was never hidden touches no map object, so such a call has the same effect as the empty method has now.

The next case is adding items while the layer is hidden. SliceLayer calls clearItems and then addNodeMarker and addPolyline, and its refresh can probably happen at any time. If only setVisible handled visibility, a refresh of a hidden layer would put fresh, visible markers on the map. Therefore itemsVisible belongs to the layer and not to the items: clearItems empties itemVisibilities together with items, but it does not reset the flag.

For those additions I combine the two settings before the object is created. Suppose the layer is hidden and a marker arrives with options that say visible. Today map.addMarker receives visible as true and the marker shows at once. With the change, ownVisible is true, the options are passed with true && false, which is false, and the marker is created hidden. The entry still records true, so the next setVisible(true) makes it appear. Creating it visible and hiding it afterwards could let it flash up for a moment, which is why I set the options first.

MarkerOptions and PolylineOptions are mutable, and they come from the subclass. If I left visible as false on them, a subclass that reuses one options object for several items would pass false the next time, and that would be recorded as the item's own wish. So the original value goes back into the options right after the map call. Both marker methods need the same sequence, and I put it into one private helper, createMarker, which addMarker and addNodeMarker call. The polyline path has it inline, since it is used only once.

For taps, onMarkerClick goes through items and hands the first match to onItemTapped. The map does not normally report a tap on an invisible marker, but a tap that is already on its way when the layer is hidden could still arrive. LayerRegistry branches on the Boolean this method returns, so a hidden layer returning false lets the caller treat the tap as unhandled. The check comes before the loop, and a visible layer matches features as before.

Existing subclasses are the main compatibility concern. The signature of setVisible is unchanged and it stays open, so overrides compile as they do now. An override that does not call super never changes itemsVisible, which stays true, so its items are added with exactly the visibility their options ask for and its taps are handled as today. SatelliteLayer switches the map type according to a visible value, probably in such an override, and is not affected. Everything I add is private, so it cannot clash with a property such as the visible that ScaleBarLayer reads.

The order of calls also matters. Since map is set late, setVisible may run before setMap. The new body does not touch map at all: it changes the flag and goes through a list that is still empty. Items added later, perhaps from onMapSet, then respect the flag. One limit deserves a comment in the code: if a subclass changes isVisible on a marker directly while the layer is hidden, showing the layer overwrites that with the recorded value.

A test should use a small subclass with a mocked map and cover the cases that are easy to break. Hiding twice and then showing must bring visible items back. An item with its own visible set to false must stay hidden after a round trip. A marker and a polyline added while hidden, including after clearItems, must be created invisible and appear on show, and their options must hold the original visible value afterwards. Finally, onMarkerClick must return false while the layer is hidden and find the feature with the same index once it is shown again.

@@ -3,7 +3,8 @@
  * Subclasses add items through addMarker, addNodeMarker or addPolyline, and each call records a
  * feature in items. clearItems takes them all off the map. onMarkerClick finds the tapped feature
  * in that list and passes it, with its index, to onItemTapped. setMap must run before any add
- * method, since map is lateinit, and it calls the onMapSet hook.
+ * method, since map is lateinit, and it calls the onMapSet hook. setVisible hides and shows the
+ * items while they stay on the map, and items added to a hidden layer stay hidden with it.
  */
 package com.dranoria.gmap
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.fenbeno.model.DomainModel
 import com.lanlenex.datastore.DataUnavailableException
@@ -31,6 +33,17 @@
      * and only clearItems empties it.
      */
     private val items: MutableList<MapFeature> = ArrayList()
+
+    /**
+     * One entry for each map object behind items, used to hide and show them with the layer.
+     */
+    private val itemVisibilities: MutableList<ItemVisibility> = ArrayList()
+
+    /**
+     * Belongs to the layer and not to its items, so it outlives clearItems and also applies to
+     * whatever is added afterwards.
+     */
+    private var itemsVisible = true
 
     /**
      * Lets callers check before using getMap, which throws if setMap has not yet run.
@@ -50,7 +63,23 @@
     open fun setAddresses(addresses: List<*>?) {
     }
 
-    open fun setVisible(visible: Boolean) {}
+    /**
+     * Hides or shows all markers and polylines of this layer without taking them off the map.
+     * Showing gives each item the visibility it had before the layer was hidden, so a change made
+     * directly to an item in the meantime is lost. An override that wants this must call super.
+     */
+    open fun setVisible(visible: Boolean) {
+        // Hiding twice would record the hidden state as the items' own visibility.
+        if (visible == itemsVisible) {
+            return
+        }
+        itemsVisible = visible
+        if (visible) {
+            itemVisibilities.forEach(ItemVisibility::restore)
+        } else {
+            itemVisibilities.forEach(ItemVisibility::hide)
+        }
+    }
 
     /**
      * The core refresh method should be implemented in order to refresh the data in the layer.
@@ -63,10 +92,11 @@
         // off the map before forgetting it.
         items.forEach(MapFeature::remove)
         items.clear()
+        itemVisibilities.clear()
     }
 
     protected fun addMarker(options: MarkerOptions, tag: Any?): Marker {
-        val marker = map.addMarker(options)!!
+        val marker = createMarker(options)
         items.add(LayerMarker(marker, tag))
         return marker
     }
@@ -79,14 +109,33 @@
         val options = MarkerOptions()
         options.position(LatLng(node.lat.toDouble(), node.lng.toDouble()))
         options.visible(true)
-        val marker = map.addMarker(options)!!
+        val marker = createMarker(options)
         val layerMarker = LayerMarker(marker, node)
         items.add(layerMarker)
         layerMarker.loadIcon(node)
     }
 
+    /**
+     * Creates the marker hidden if the layer is hidden, so that it does not flash up, and records
+     * the visibility its options ask for.
+     */
+    private fun createMarker(options: MarkerOptions): Marker {
+        val ownVisible = options.isVisible
+        options.visible(ownVisible && itemsVisible)
+        val marker = map.addMarker(options)!!
+        // The subclass may use the same options for another marker.
+        options.visible(ownVisible)
+        itemVisibilities.add(MarkerVisibility(marker, ownVisible))
+        return marker
+    }
+
     protected fun addPolyline(options: PolylineOptions) {
+        // Same handling of the options as in createMarker.
+        val ownVisible = options.isVisible
+        options.visible(ownVisible && itemsVisible)
         val polyline = map.addPolyline(options)
+        options.visible(ownVisible)
+        itemVisibilities.add(PolylineVisibility(polyline, ownVisible))
         // Polylines are tracked with a null tag so that clearItems removes them along with the
         // markers.
         items.add(MapObjectHandle(polyline, null))
@@ -127,9 +176,12 @@
 
     /**
      * Stops at the first feature that claims the marker and returns false when none does, so the
-     * caller can treat the click as unhandled.
+     * caller can treat the click as unhandled. A hidden layer claims no marker.
      */
     fun onMarkerClick(marker: Marker): Boolean {
+        if (!itemsVisible) {
+            return false
+        }
         val size = items.size
         for (i in 0 until size) {
             val feature = items[i]
@@ -144,4 +196,42 @@
 
     protected open fun onItemTapped(feature: MapFeature?, index: Int) {}
 
+    /**
+     * Hides a single map object and later restores its own visibility. Marker and Polyline have no
+     * common type that declares isVisible, so each has a subclass.
+     */
+    private abstract class ItemVisibility(private var ownVisible: Boolean) {
+
+        protected abstract var isShown: Boolean
+
+        fun hide() {
+            ownVisible = isShown
+            isShown = false
+        }
+
+        fun restore() {
+            isShown = ownVisible
+        }
+    }
+
+    private class MarkerVisibility(private val marker: Marker, ownVisible: Boolean) :
+        ItemVisibility(ownVisible) {
+
+        override var isShown: Boolean
+            get() = marker.isVisible
+            set(value) {
+                marker.isVisible = value
+            }
+    }
+
+    private class PolylineVisibility(private val polyline: Polyline, ownVisible: Boolean) :
+        ItemVisibility(ownVisible) {
+
+        override var isShown: Boolean
+            get() = polyline.isVisible
+            set(value) {
+                polyline.isVisible = value
+            }
+    }
+
 }
